The sprite manager draws sprites in list order, so the last sprite in the list ends up on top, but there is no way to change that order once a sprite has been added. The only workaround is to remove the sprite and add it again, and removing detaches it, which clears its parent link. Callers that want to raise a sprite above the others, or push one behind them, need a way to change a managed sprite's drawing position without detaching it. They also need a way to find out where a sprite currently sits.

The manager keeps its sprites in one `ObjectList`, and that list order is the only order it knows. `draw` runs from index 0 upward, so whatever sits at the end of the list is painted last and shows on top. `update` and `notifyMoveFinished` run from the end down to 0. The only operations that touch the order are `add`, which appends, `insert`, which despite its name also appends (its index only goes to `setState`), and `remove`/`removeSprite`.

So the only way to change where a sprite is drawn today is to remove it and add it again. That does move it to the end, but `remove` calls `sprite.detach()` first, and its comment says this clears the parent link in both the sprite and its transform. A sprite that only needs to come to the front loses its parent along the way. The subclass screen already calls `remove` and then `add` in its `onMoveFinished` override, though it adds a different sprite from the one it removes. It is also impossible to move a sprite anywhere except the very end, so there is no way to put it behind the others.

I want four small public operations. `indexOf` returns a sprite's list position, which is also its draw position, or -1. `moveTo` puts a managed sprite at a given position. `bringToFront` and `sendToBack` are shorthands for the last position and position 0. None of them calls `detach`. `moveTo` returns false when the sprite is not managed here and true otherwise, and it clamps out-of-range targets to the first or last slot. Clamping fits the front and back shorthands, and it saves callers from computing `getCount() - 1` exactly.

The list type is the awkward part. The only calls this class makes on `ObjectList` are `add`, `get`, `size` and `remove` by object. I don't want to rely on an index-based insert that may not exist. So `moveTo` builds a fresh `ObjectList`. It walks the old list, skips the sprite's current slot, adds the moved sprite when the new list has reached the target size, and adds it at the end if the walk finishes first. Then it assigns the new list to `sprites`. The field is protected and not final, and every method here reads it fresh on each access, so swapping it is safe inside this class. A subclass that kept its own reference to the old list would go stale, but that is probably not done.

Bringing a sprite to the front could be done more cheaply with `remove` plus `add` on the list itself. But `remove(Object)` might drop a different copy if the same sprite was added twice. Going through one rebuild path keeps the behaviour uniform. `moveTo` skips by index (`i == current`), not by identity, so only the first occurrence moves and any duplicates stay where they are. `indexOf` compares references with `==`, which matches how the list holds sprites, not some notion of equal sprites.

Two worked examples, with list [A, B, C]. `moveTo(A, 2)` skips index 0 and adds B and C. The new list now has size 2, which equals the target, so A goes last, giving [B, C, A]. `moveTo(C, 0)` adds C as soon as the empty new list reaches size 0, then A and B, and skips C's old slot, giving [C, A, B]. `moveTo(B, 7)` clamps 7 to 2 and gives [A, C, B]. `moveTo(B, 1)` finds B already at 1 and returns true without rebuilding. Today the only way to get [B, C, A] is `remove(A)` followed by `add(A)`, which gives the same order but with A detached. [C, A, B] cannot be reached at all.

The reverse walks in `update` and `notifyMoveFinished` need care. Their comment promises that removing the current sprite or a later one during the loop skips none of the rest. I checked the same thing for reordering. If the loop is at index i and the current sprite, or any later one, is brought to the front, only items at indices above i shift, and those are already done, so that is safe. Sending any sprite at or after i to the back shifts every earlier index up by one. The sprite at i-1 would then be skipped, and the moved sprite would be visited again. Moving an earlier sprite in either direction also disturbs indices below i. I'll extend the comment in `update` to say that moving the current or a later sprite to the front is safe and that other moves should wait until `update` returns. I'll also add a sentence to the class header describing reordering.

`remove` keeps calling `detach`; its behaviour is unchanged. I'll only extend its comment to point out that changing draw order does not need removal, so that the detach is no longer an incidental side effect of reordering. Likewise `insert` stays as it is. Its index goes to `setState`, and the subclass calls it with whatever it passes today.

Edge cases. `moveTo` on an empty manager or with an unknown sprite returns false and leaves the list alone. `sendToBack` on a list of one sprite clamps to index 0, which equals the current index, so it is a no-op that returns true. `bringToFront` computes `sprites.size() - 1` before the lookup. For an empty list that gives -1, but `indexOf` returns -1 first, so the false path is taken before clamping matters. Nothing else in the class changes: `draw`, `update`, `getCount`, `getSprite` and `removeSprite` behave as before, and existing callers that loop down by index and call `removeSprite` are untouched.

A test should pin down several things. `indexOf` returns the first matching position and -1 for a stranger. `moveTo` produces [B, C, A] and [C, A, B] from [A, B, C]. A target beyond the end lands last and a negative target lands first. A moved sprite is not detached, which the test can check by keeping its parent link. A duplicated sprite keeps its other copy and the count is unchanged. Finally, a subclass that calls `bringToFront` on the current sprite inside `onMoveFinished` still has every sprite visited exactly once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sprites and drives them each frame. draw goes front to back in list
  * order. update goes from the end of the list, then calls the onMoveFinished hook, which
  * subclasses can override, once per sprite. Each sprite's failure is logged and skipped so the
- * others still run. The enabled flag gates draw and the hook but not update itself.
+ * others still run. The enabled flag gates draw and the hook but not update itself. The draw
+ * order of a sprite can be changed with moveTo, bringToFront and sendToBack without removing it.
  */
 package app.scene;
 
@@ -67,7 +68,8 @@
      * @param sprite 本体
      */
     public void remove(Sprite sprite) {
-        // Detaching first clears the parent link in both the sprite and its transform.
+        // Detaching first clears the parent link in both the sprite and its transform. To change
+        // only the draw order, use moveTo, bringToFront or sendToBack, which do not detach.
         sprite.detach();
         sprites.remove(sprite);
         changes.size();
@@ -77,10 +79,25 @@
         return (Sprite) sprites.get(idx);
     }
 
+    /**
+     * Returns the list position of a sprite, which is also its draw position, or -1 if it is not
+     * managed here. The first occurrence wins if the sprite was added more than once.
+     */
+    public int indexOf(Sprite sprite) {
+        for (int i = 0; i < sprites.size(); i++) {
+            if (sprites.get(i) == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void update() {
         // Going from the end means removing the current sprite or a later one during update skips
-        // none of the rest.
+        // none of the rest. Bringing the current sprite or a later one to the front is equally
+        // safe; any other reordering shifts sprites not yet updated and should wait until update
+        // returns.
         for (int i = sprites.size() - 1; i >= 0; i--) {
             try {
                 Sprite sprItem = (Sprite) sprites.get(i);
@@ -99,6 +116,46 @@
         remove(sprite);
     }
 
+    /**
+     * Moves a managed sprite to a new list position without detaching it. Position 0 is drawn
+     * first, the last position is drawn last and so on top. Out of range positions are clamped.
+     *
+     * @param sprite   the sprite to move
+     * @param newIndex the wanted position
+     * @return false if the sprite is not managed here
+     */
+    public boolean moveTo(Sprite sprite, int newIndex) {
+        int current = indexOf(sprite);
+        if (current < 0) {
+            return false;
+        }
+        int last = sprites.size() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == current) {
+            return true;
+        }
+        ObjectList reordered = new ObjectList();
+        for (int i = 0; i < sprites.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            if (reordered.size() == newIndex) {
+                reordered.add(sprite);
+            }
+            Sprite sprItem = (Sprite) sprites.get(i);
+            reordered.add(sprItem);
+        }
+        if (reordered.size() == newIndex) {
+            reordered.add(sprite);
+        }
+        sprites = reordered;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -106,4 +163,22 @@
     public int getCount() {
         return sprites.size();
     }
+
+    /**
+     * Moves a managed sprite to the end of the list so it is drawn on top.
+     *
+     * @return false if the sprite is not managed here
+     */
+    public boolean bringToFront(Sprite sprite) {
+        return moveTo(sprite, sprites.size() - 1);
+    }
+
+    /**
+     * Moves a managed sprite to the start of the list so it is drawn below all others.
+     *
+     * @return false if the sprite is not managed here
+     */
+    public boolean sendToBack(Sprite sprite) {
+        return moveTo(sprite, 0);
+    }
 }
